FetchImageTask always decodes a downloaded image at its full pixel size, however small the space it will be shown in. A large photo meant for a small slot costs tens of megabytes of bitmap memory and can exhaust the heap. A caller that knows the width and height of its display area should be able to say so when creating the task, and get a bitmap reduced towards that area yet still big enough to fit it without enlarging. Giving only one dimension should work too. Callers that state no area must keep getting the full-size image.

The download path hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the resulting bitmap has exactly the pixel dimensions of the file on the server. The constructor takes only the handler, which means a caller has no way to tell the task how much of that resolution it needs. Whatever the server sends is what gets allocated.

The cost is driven by pixels and not by download size. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is small. When it is destined for a 400 by 300 slot, nearly all of that memory is wasted. On a device with a modest heap the allocation can fail with an OutOfMemoryError, which is not an Exception, so ordinary exception handling does not help. Scaling the bitmap after delivery would come too late, because the full allocation has already happened by then.

The platform already has the right tool: the decoder's inSampleSize option, which reads the image at a fraction of its resolution and never builds the full bitmap. The decision has to be made before decoding, so the display area belongs in the task itself, and the constructor is the natural place for it. The execute parameters are URL strings, and squeezing dimensions into them would muddy that contract. I add a second constructor with a width and a height and let the existing one delegate to it with zeros, so existing construction still compiles and means what it means now.

Choosing a sample size requires the source dimensions, and that takes a first pass with inJustDecodeBounds. A network stream can be consumed only once, so something has to give. Opening a second connection would double the requests and might even return a different image. Marking and resetting the BufferedInputStream depends on guessing how far the decoder reads before it finds the dimensions, and metadata ahead of them can be long. Buffering the encoded bytes and decoding twice from the array is the dependable option. The price is holding the compressed file in memory for a short while, usually far less than the pixels it saves.

That price is only worth paying when there is an area to aim for. With neither dimension positive, the code keeps calling decodeStream on the stream exactly as it does now, with no buffering and no options. This keeps the present callers' result the same and confines any new behaviour to those who ask for it.

The sampling rule needs care. I treat the area as a box the whole image is fitted into with its proportions kept, so the side that is largest relative to the box decides the scale. The sample size therefore doubles as long as halving again would leave the width at or above the area width, or the height at or above the area height. Powers of two are the values the decoder honours directly, so starting at 1 and doubling avoids asking for something it would round anyway.

Take the 4000 by 3000 photo and a 400 by 300 area. Today the handler gets 4000 by 3000. Under the new rule, dividing the width by 2, 4 and 8 gives 2000, 1000 and 500, all at least 400, while dividing by 16 gives 250, and the height gives 187, below 300. The sample size settles at 8 and the bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel. It still has to shrink slightly to fit the slot, so nothing is blown up.

A wide banner shows why the two sides are joined with or and not with and. For a 6000 by 200 image in a 600 by 400 area, requiring both sides to stay large enough would stop at once, because the height is already under 400, and the full 6000 pixel width would be decoded. With or, the width carries the sampling to 8 and the result is about 750 by 25, while the fitted image is 600 by 20. The rule also gives a useful bound: each side with a stated limit ends up at no more than about twice that limit. A caller that crops to fill its area would want the other rule, so the constructor comment says plainly that the image is meant to fit inside.

A zero or negative dimension means there is no limit on that side. With a width of 400 and a height of 0, only the width test can hold, and the 4000 by 3000 photo still ends at 8. An image smaller than the area, say 300 by 200 in 400 by 400, fails both tests immediately and is decoded at sample size 1. The task only ever reduces, and I do not add a final exact resize, since the view doing the drawing probably scales anyway and a second bitmap would cost memory again.

Failure behaviour should match what the handler already copes with, which is a null bitmap. If the bytes are not an image, the bounds pass leaves no positive dimensions and the new decode returns null before computing anything. A read that breaks halfway surfaces as an IOException while the bytes are collected, and the finally block still closes the stream. I expect the existing error handling around the download to log that and deliver null. Nothing is decoded from a partial buffer.

The comment on the delivery method describes the bitmap the handler receives, and it has to mention that it may be a reduced one. The class comment gets the same information, because that is where someone choosing a constructor will probably look first.

Tests should pin the delivered dimensions for the two worked examples, for a single-sided limit and for an image already smaller than its area. They should also check that undecodable bytes give null when an area is set. The most important case is the one-argument constructor, which must still return a large image at its full dimensions.

@@ -6,14 +6,18 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * {@code FetchImageTask} is a {@link AsyncTask} implementation. It is used for
  * fetching images in background and providing a callback to the
- * {@link ImageResponseHandler} supplied in constructor.
+ * {@link ImageResponseHandler} supplied in constructor. Images are decoded at
+ * full size unless a display area is supplied as well, in which case large
+ * images are scaled down while decoding to save memory.
  * 
  */
 public class FetchImageTask extends AsyncTask<String, Void, Bitmap>{
@@ -24,6 +28,9 @@
 	private ImageResponseHandler handler;
 	private String url;
 	private Boolean downloading=false;
+	// Size in pixels of the area the image is shown in. 0 or less means no limit on that side.
+	private final int areaWidth;
+	private final int areaHeight;
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -42,7 +49,8 @@
 	protected void onPostExecute(Bitmap img) {			
 		// Runs on the UI thread after the download. Nothing is delivered once close() has cleared
 		// the handler. Otherwise the handler gets the URL and the bitmap, which is null when the
-		// download or decode failed.
+		// download or decode failed. When a display area was given, the bitmap may be a scaled
+		// down version of the image.
 		synchronized(this.downloading){			
 			if(this.handler!=null){ 
 				this.downloading=false;
@@ -60,7 +68,26 @@
 	 *            back to this object.
 	 */
 	public FetchImageTask(ImageResponseHandler h){		
+		this(h, 0, 0);
+	}
+	
+	/**
+	 * Constructor for images shown in an area of known size. The image is
+	 * meant to fit inside the area with its proportions kept. It is scaled
+	 * down towards that size, but not so far that it has to be enlarged again.
+	 * 
+	 * @param h
+	 *            {@linkplain ImageResponseHandler} instance, updates are posted
+	 *            back to this object.
+	 * @param areaWidth
+	 *            width of the area in pixels, 0 or less for no limit.
+	 * @param areaHeight
+	 *            height of the area in pixels, 0 or less for no limit.
+	 */
+	public FetchImageTask(ImageResponseHandler h, int areaWidth, int areaHeight){
 		handler = h;
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
 		
 	}
 	
@@ -79,7 +106,11 @@
 			// reaches the handler as is.
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 			try {
-				bitmapImage = BitmapFactory.decodeStream(in);
+				if (areaWidth > 0 || areaHeight > 0) {
+					bitmapImage = decodeForArea(in);
+				} else {
+					bitmapImage = BitmapFactory.decodeStream(in);
+				}
 			} finally {
 				in.close();
 			}
@@ -96,6 +127,45 @@
 			}
 		}
 		return bitmapImage;
+	}
+	
+	/**
+	 * Decodes the image scaled down for the display area, or returns null when the bytes are not
+	 * a decodable image. The encoded bytes are buffered because the stream can be read only once
+	 * and the image size has to be known before decoding.
+	 */
+	private Bitmap decodeForArea(InputStream in) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8*1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			encoded.write(chunk, 0, count);
+		}
+		byte[] data = encoded.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be reduced and still fit the
+	 * display area without being enlarged.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		// One side that is still large enough is sufficient, as the image is fitted inside the area.
+		while ((areaWidth > 0 && width/(sampleSize*2) >= areaWidth)
+				|| (areaHeight > 0 && height/(sampleSize*2) >= areaHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
